The helpers at the bottom of the firmware update test each walk the view tree with their own copy of the same recursion: one finds the first RecyclerView, one finds a TextView by its exact text, one collects all texts. Several tests then collect every text on a screen only to ask whether one is there, although an exact-text search already exists. Please have the tree walked in a single place and have tests that look for one text say so directly. What each test waits for and asserts must stay the same.

The three helpers recycler, find and texts differ only in what they want from a view. Everything else is the same in each: a when over the view, a ViewGroup branch that runs from 0 until childCount and recurses through getChildAt, and an else branch for a leaf. The rule for how a screen is traversed is therefore written three times, and a reader has to compare the copies to be sure that they agree.

The second awkwardness is in the tests. To wait for a plugin's note they write texts(...).takeIf { "Quieter motor" in it }, which builds a list of every text on the screen and then tests membership. The battery test does the same with "platform_firmware_update_note_06" in texts(condition). Yet find already answers exactly that question, so one intent has two spellings in one class.

I want one private function that yields a view and then everything below it, depth-first and in child order, with the three helpers as short queries over it. A sequence suits this because two of the helpers want only the first match. With a plain list the whole tree would be collected before find could look at its first view, while today firstNotNullOfOrNull stops at the first hit. A lazy sequence keeps that early stop, and the sequence builder is in the standard library, so no import is needed.

Another way would be one recursive function that takes a selector and returns the first non-null result. That would serve recycler and find but not texts, which needs all matches, so a second recursion would survive. Folding recycler and find into texts does not work either, since they return views and not strings. Separating the walk from the question covers all three.

The order has to be preserved, because first means first in that order. Today recycler and find test the view itself before its children, and the children by index. Yielding the view first and then each child's own sequence by index gives the same order. A RecyclerView is itself a ViewGroup, and the present recycler returns it without descending; the new one takes the first RecyclerView the walk reaches, which is the same one, and asks for nothing further. A TextView is not a ViewGroup, so neither form looks beneath it.

Take a group holding a TextView "Quieter motor", a TextView with blank text, and an inner group with a TextView "Finer scale". Today texts gives ["Quieter motor", "Finer scale"], and the wait for "Finer scale" receives that list because the membership test passes. In the new form texts gives the same list, and the wait calls find, which passes over the first two TextViews and returns the one reading "Finer scale". Before the second note is loaded, takeIf yields null today and find yields null afterwards, so the wait goes on in both cases.

Replacing membership in texts by find is safe only if both compare in the same way. Both turn the text into a string and compare for full equality, so "Quieter motor" with a trailing space matches neither. The one difference is that texts drops blank strings while find would match one if asked for it. The strings searched for here are "Finer scale", "Quieter motor" and "platform_firmware_update_note_06", none of them blank, so it never matters. Neither form checks visibility, so a hidden view with the right text counts before and after; I want the comment on the shared walk to say so.

The first test also asserts that a list of three strings is contained in texts(note). That is a real question about many texts at once, so texts stays and that assertion keeps its form. It must still return a finished list and not a lazy sequence, because containsAll belongs to a collection and a snapshot is what the helper gives today. Ending the chain in toList settles both points.

In the battery test the assertion becomes assertNotNull on find(condition, ...). It holds for exactly the same panels: with the text present the old membership is true and find returns a view, and without it the old assertion fails and find returns null. The check that the start button is disabled is untouched. The waits discard their result, so it makes no difference that they now receive a TextView where they used to receive a list; waitFor probably only needs something non-null.

No new test is called for, since these are helpers of the tests themselves and the existing cases exercise them. What those cases should go on pinning down is that both plugin notes appear, that the notes open from the offer and from the banner, and that the low-battery panel carries its message. I would still run the whole class once, mainly to confirm that the helpers' other callers, which I expect only use the returned view or list, compile and behave as before.

@@ -116,7 +116,7 @@
         val note = update.window.decorView
         // The notes load after the screen opens, so the test waits until the second plugin's note
         // is among the texts.
-        waitFor { texts(note).takeIf { "Finer scale" in it } }
+        waitFor { find(note, "Finer scale") }
         // The versions follow their key texts, new version first, then current, beside the main
         // plugin's note.
         assertTrue(texts(note).containsAll(listOf("platform_firmware_update_note_00 1.1.0", "platform_firmware_update_note_01 1.0.0", "Quieter motor")))
@@ -181,7 +181,7 @@
         // the start button is disabled.
         val condition = waitFor { update.findViewById<View>(R.id.cl_condition)?.takeIf { it.visibility == View.VISIBLE } }
         assertFalse(update.findViewById<View>(R.id.btn_firmware_update).isEnabled)
-        assertTrue("platform_firmware_update_note_06" in texts(condition))
+        assertNotNull(find(condition, "platform_firmware_update_note_06"))
     }
 
     @Test
@@ -225,7 +225,7 @@
         // notes.
         waitFor { offers() }.findViewById<View>(R.id.btn_firmware_update).performClick()
         val update = open(FirmwareUpdateActivity::class.java, waitFor { next() })
-        waitFor { texts(update.window.decorView).takeIf { "Quieter motor" in it } }
+        waitFor { find(update.window.decorView, "Quieter motor") }
     }
 
     @Test
@@ -250,7 +250,7 @@
         assertTrue(main.supportFragmentManager.fragments.none { it is NewVersionDialog })
         banner.performClick()
         val update = open(FirmwareUpdateActivity::class.java, waitFor { next() })
-        waitFor { texts(update.window.decorView).takeIf { "Quieter motor" in it } }
+        waitFor { find(update.window.decorView, "Quieter motor") }
     }
 
     @Test
@@ -348,29 +348,28 @@
     }
 
     /**
-     * Depth-first: the first RecyclerView in child order.
+     * Depth-first: the view itself, then all views below it in child order, hidden ones included.
+     * The walk is lazy, so a search for the first match goes no further than that match.
      */
-    private fun recycler(view: View): RecyclerView? = when (view) {
-        is RecyclerView -> view
-        is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { recycler(view.getChildAt(it)) }
-        else -> null
-    }
-
-    /**
-     * Depth-first search for a TextView whose text equals text exactly.
-     */
-    private fun find(view: View, text: String): TextView? = when {
-        view is TextView && view.text?.toString() == text -> view
-        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it), text) }
-        else -> null
-    }
-
-    /**
-     * All non-blank texts in child order, hidden views included.
-     */
-    private fun texts(view: View): List<String> = when {
-        view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
-    }
+    private fun views(view: View): Sequence<View> = sequence {
+        yield(view)
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) yieldAll(views(view.getChildAt(i)))
+        }
+    }
+
+    /** The first RecyclerView that views reaches, if any. */
+    private fun recycler(view: View): RecyclerView? =
+        views(view).filterIsInstance<RecyclerView>().firstOrNull()
+
+    /** The first TextView that views reaches whose text equals text exactly, if any. */
+    private fun find(view: View, text: String): TextView? =
+        views(view).filterIsInstance<TextView>().firstOrNull { it.text?.toString() == text }
+
+    /** All non-blank texts, in the order of views. */
+    private fun texts(view: View): List<String> =
+        views(view).filterIsInstance<TextView>()
+            .mapNotNull { it.text?.toString() }
+            .filter { it.isNotBlank() }
+            .toList()
 }
